The "Other games" list is only checked properly when it is opened from the main menu. The test that opens it from the in-game menu taps just the developer row. It never checks that the names, descriptions and icons are the same there. From the main menu, only the first game row is tapped, so the developer row's search link is only confirmed from the game menu. Both entry points should get the same full row checks, and both kinds of store link should be confirmed from each. A regression in either menu's path would then be caught.

The main-menu test does most of the work today. It opens MoreAppsActivity through the main menu and calls populateItems on the list's shadow. It expects three children, then compares each child's app_name and app_descr text against a local rows table. It also compares each app_icon drawable's created-from resource id against a local icons array. Finally it taps position 0 and expects the details link of the first sample game. The game-menu test reaches the same activity through the in-game menu button and the "Other games" item. It only taps position 2 and expects the market search by publisher.

That leaves two gaps. From the game menu, nobody checks what the list shows: a wrong intent extra or a different adapter setup there would still pass as long as row 2 happens to open the publisher search. From the main menu, only the details link is tapped. The two flows share no assertions, because the expected rows and icons live inside one test method's body.

The natural fix is to lift the expected data out of the first test into static fields. The row-checking loop becomes a helper, assertRows, that both tests call. The tap helper already works this way: it takes the activity and a position and returns the started intent's data. A matching helper for the list contents keeps the file's style.

I prefer this to copying the loop into the second test. A copy would let the two tables drift apart. The point of the new check is that both menus lead to the same list, so one shared table states that directly. I also keep the two store URIs as named constants, GAME_A_PAGE and DEVELOPER_PAGE, because each test now uses both of them.

The helper keeps every check the first test makes today. It still calls populateItems before reading children, and the comment explaining why moves with it. It still compares name, description and icon per row. The child count is compared against ROWS.length instead of the literal 3. The table has three entries, so the expected value is still 3. The comment about more_apps_hide_packages moves to the table, since that table is now where the count comes from.

Tapping twice in one test needs a second look. The tap helper calls performItemClick and then getNextStartedActivity on the activity's shadow. That call takes the next intent from the queue of started activities, so each tap reads the intent its own click started. In the second test the list now has populateItems called on it before tapping. That should not change what performItemClick does, because it clicks by position either way.

Take the main-menu test with the new lines. assertRows passes with three children whose texts run from "Sample Game A" to "All games of the developer". tap(apps, 0) returns market://details?id=com.example.cardgames.samplea. tap(apps, ROWS.length - 1) clicks position 2 and returns market://search?q=pub:Example%20Developer. Before, only the first of those two URIs was asserted there.

From the game menu the taps are at 48,240 then 360,264. Today the only result is the position 2 URI. With the new lines the same three rows, texts and icons are asserted first. Then position 2 gives the publisher search and position 0 gives the samplea details link. The comment that contrasted the developer row with "the game row at position 0" now describes something both tests assert, so I reword it and add one saying the game menu leads to the same list.

The file's header comment says the tests reach the activity from both menus and check its list. I sharpen it to say the same list is checked from both menus and that both kinds of link are tapped. Nothing else changes: the imports already cover Uri, View, ImageView, ListView and TextView, and openedBy and tap stay as they are. The test method names also stay.

@@ -1,7 +1,8 @@
 /*
- * Reaches MoreAppsActivity from both menus by taps and checks its list: each row's name,
- * description and icon, and that tapping a row starts a view intent for a store link. The tap
- * helper clicks a list position and returns the data URI of the intent that click started.
+ * Reaches MoreAppsActivity from both menus by taps and checks the same list from each: each row's
+ * name, description and icon, and that tapping a game row and the developer row start view
+ * intents for their store links. The tap helper clicks a list position and returns the data URI
+ * of the intent that click started.
  */
 package com.lanlelin.cardgames.engine;
 
@@ -26,6 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsActivityTest {
 
+	// The rows both menus lead to, in adapter order: two games, then the row for the developer's
+	// store page. This game's own entry is in more_apps_hide_packages, so it is not among them.
+	private static final String[][] ROWS = {
+			{"Sample Game A", "A patience game with two decks."},
+			{"Sample Game B", "A patience game built around a centre pile."},
+			{"All games of the developer", "Opens the developer's page in the store."}};
+	private static final int[] ICONS = {
+			R.drawable.more_apps_cg_kings, R.drawable.more_apps_cg_sultan, R.drawable.more_apps_market};
+	private static final Uri GAME_A_PAGE = Uri.parse("market://details?id=com.example.cardgames.samplea");
+	// the developer row is a market search by publisher, unlike the details link of a game row
+	private static final Uri DEVELOPER_PAGE = Uri.parse("market://search?q=pub:Example%20Developer");
+
 	private static MoreAppsActivity openedBy(Intent intent) {
 		assertEquals(MoreAppsActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(MoreAppsActivity.class, intent).setup().get();
@@ -38,34 +51,32 @@
 		return started.getData();
 	}
 
-	@Test
-	public void otherGamesOfMainMenuListsAppsAndGameOpensItsStorePage() {
-		// "Other games" is the middle one of the five menu items centred on the camera
-		MoreAppsActivity apps = openedBy(HelpActivityTest.startedByTaps(MainActivity.class, 360, 240));
+	private static void assertRows(MoreAppsActivity apps) {
 		ListView list = apps.getListView();
 		// populateItems turns the adapter's rows into child views; without it getChildCount and
 		// getChildAt have nothing to read.
 		shadowOf(list).populateItems();
 
-		// this game's own entry is in more_apps_hide_packages
-		assertEquals(3, list.getChildCount());
-		// The expected rows in adapter order: two games, then the row for the developer's store
-		// page.
-		String[][] rows = {
-				{"Sample Game A", "A patience game with two decks."},
-				{"Sample Game B", "A patience game built around a centre pile."},
-				{"All games of the developer", "Opens the developer's page in the store."}};
-		int[] icons = {R.drawable.more_apps_cg_kings, R.drawable.more_apps_cg_sultan, R.drawable.more_apps_market};
-		for (int i = 0; i < rows.length; i++) {
+		assertEquals(ROWS.length, list.getChildCount());
+		for (int i = 0; i < ROWS.length; i++) {
 			View row = list.getChildAt(i);
-			assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.app_name)).getText().toString());
-			assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.app_descr)).getText().toString());
+			assertEquals(ROWS[i][0], ((TextView) row.findViewById(R.id.app_name)).getText().toString());
+			assertEquals(ROWS[i][1], ((TextView) row.findViewById(R.id.app_descr)).getText().toString());
 			ImageView icon = row.findViewById(R.id.app_icon);
 			// Icons are compared by the resource id their drawable was created from.
-			assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+			assertEquals(ICONS[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
 		}
+	}
 
-		assertEquals(Uri.parse("market://details?id=com.example.cardgames.samplea"), tap(apps, 0));
+	@Test
+	public void otherGamesOfMainMenuListsAppsAndGameOpensItsStorePage() {
+		// "Other games" is the middle one of the five menu items centred on the camera
+		MoreAppsActivity apps = openedBy(HelpActivityTest.startedByTaps(MainActivity.class, 360, 240));
+		assertRows(apps);
+
+		assertEquals(GAME_A_PAGE, tap(apps, 0));
+		// the last row is the developer row
+		assertEquals(DEVELOPER_PAGE, tap(apps, ROWS.length - 1));
 	}
 
 	@Test
@@ -73,8 +84,10 @@
 		// the menu button (third on the left), then "Other games": third of the four 48 px items
 		// centred on the camera, y 240.5 to 288.5
 		MoreAppsActivity apps = openedBy(HelpActivityTest.startedByTaps(GameActivity.class, 48, 240, 360, 264));
-		// Row 2, the last row, is the developer row: a market search by publisher, unlike the
-		// details link of the game row at position 0.
-		assertEquals(Uri.parse("market://search?q=pub:Example%20Developer"), tap(apps, 2));
+		// The game menu leads to the same list as the main menu.
+		assertRows(apps);
+		// Row 2, the last row, is the developer row; the game row at position 0 opens its details.
+		assertEquals(DEVELOPER_PAGE, tap(apps, 2));
+		assertEquals(GAME_A_PAGE, tap(apps, 0));
 	}
 }
